The search screen always opens on the games tab. A screen that wants to send the user straight to player or video results, such as a "find players" entry point, has no way to ask for that; the user must land on games and swipe across every time. The search screen should be able to open on a chosen result tab, with a static factory that takes the tab and named constants for the three tabs. Plain construction must keep opening on games, and a tab number outside the three tabs should quietly fall back to games rather than break.

Today the pager's starting page is never chosen. In setupTabs the titles array fixes the order: games at position 0, players at 1 and videos at 2. The adapter is then set, and the tab strip is bound with setViewPager. Nothing calls setCurrentItem, so the pager always shows position 0. The fragment is also only ever built through the no-argument constructor, which means there is nowhere for a caller to say which tab it wants.

The usual way to hand a starting option to a fragment is through its arguments bundle, set by a static factory. Those arguments survive the fragment being torn down and rebuilt by the framework. A constructor parameter or a setter would not survive that, so it is the wrong choice. I give the bundle key a private name and expose three public int constants for the positions, matching the order the titles array already defines. Callers can then write TAB_PLAYERS instead of a bare 1. The existing `new SearchTabFragment()` call keeps compiling and keeps opening on games, because a missing bundle resolves to TAB_GAMES.

Reading the argument goes in a small private helper that returns a position that is always valid. Null arguments, a missing key, and any value below 0 or at or above tabCount all give TAB_GAMES. Checking against tabCount instead of a hard-coded 3 ties the bound to the titles array. That is why the helper must run after setupTabs has assigned tabCount, and it does, because I call it inside setupTabs after the adapter exists.

The order of the pager calls matters. setCurrentItem needs an adapter, so it has to come after setAdapter. I put it before mSearchTabs.setViewPager so the tab strip picks up the pager's current item when it binds, and the underline starts on the right tab. I pass false for smooth scrolling, so the screen opens directly on the chosen page instead of animating across from games. Since setOffscreenPageLimit(3) keeps all three pages attached, jumping to position 2 does not leave the other pages uncreated, and performSearch will still find them through the adapter's map.

Take three examples. With `newInstance(TAB_VIDEOS)` the bundle holds 2, tabCount is 3, and 2 is in range, so the pager opens on videos. Today there is no such call, and every entry point lands on position 0. With `newInstance(5)` the helper sees that 5 >= 3 and returns 0, so the screen opens on games exactly as it does today. With `new SearchTabFragment()`, getArguments() is null, the helper returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

On rotation, setupTabs runs again and sets the page back to the starting tab. The ViewPager probably restores its own saved page afterwards, because view state is restored after onCreateView. If so, the user's current tab wins over the initial one. That still has to be checked on a device. If it turns out not to hold, a saved-state check would be the follow-up, but it is a separate concern.

The comment in setupTabs that spells out the tab order should now point at the constants, so the two cannot drift apart silently. Nothing else in the fragment changes. The search path, the clear button, the analytics events and onBackPressed are left alone, and the existing callers need no changes.

A test should check that the factory stores the tab and that the pager's current item after onCreateView equals it for each of the three constants. It should check that a negative value and a value equal to the tab count both fall back to position 0. It should also check that a fragment created without arguments opens on position 0.

@@ -53,6 +53,27 @@
     private int tabCount;
     private CharSequence[] tabTitles;
 
+    /**
+     * Argument key for the tab the pager opens on. Holds one of TAB_GAMES, TAB_PLAYERS or
+     * TAB_VIDEOS; when absent or out of range the pager opens on the games tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_PLAYERS = 1;
+    public static final int TAB_VIDEOS = 2;
+
+    /**
+     * Creates a search screen that opens on the given tab instead of the first one.
+     */
+    public static SearchTabFragment newInstance(int initialTab) {
+        SearchTabFragment fragment = new SearchTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
@@ -124,7 +145,8 @@
     }
 
     public void setupTabs() {
-        // Array order fixes tab order: games is position 0, players 1 and videos 2.
+        // Array order fixes tab order and must match the tab constants: games is TAB_GAMES (0),
+        // players TAB_PLAYERS (1) and videos TAB_VIDEOS (2).
         CharSequence titles [] = new String[] {
                 getResources().getString(R.string.norratiaSearchGames),
                 getResources().getString(R.string.norratiaSearchPlayers),
@@ -146,7 +168,25 @@
         // pages belong to the activity.
         pagerAdapter = new MainPagerAdapter(getActivity().getSupportFragmentManager(), tabTitles, tabCount, ViewPagerType.SEARCH_TYPE);
         mSearchPager.setAdapter(pagerAdapter);
+        // Select the starting page before binding the tabs so the tab strip shows it as selected.
+        mSearchPager.setCurrentItem(getInitialTab(), false);
         mSearchTabs.setViewPager(mSearchPager);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. Returns TAB_GAMES when no arguments
+     * were given or the stored position lies outside 0..tabCount-1.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GAMES;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GAMES);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_GAMES;
+        }
+        return initialTab;
     }
 
     @OnEditorAction(R.id.action_bar_title)
